The tracking map fights the user. Every time a new position arrives, roughly every 15 seconds, the camera jumps back to the device at a fixed zoom. Anyone who zooms in to see the street or pans to look around gets pulled away on the next refresh, even when the device has not moved at all. The screen should centre and zoom once, when the first position is shown. After that, the user's chosen zoom should be kept. The map should only follow the device when its reported position actually changes.

Today each successful GetTracking reply reaches the runnable posted with runOnUiThread. That runnable rebuilds latLng from the position and calls moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 13). The comment beside that call already admits the drawback: a user who panned or zoomed is pulled back on the next refresh. The handler fetches right after onResume and then whenever cutdown runs out, which is about every 15 ticks. So the user's view is reset to zoom 13 at that pace for as long as the screen is open.

What I want is a follow behaviour with memory. The first position drawn on a map instance still centres the camera and applies zoom 13, so the user lands somewhere sensible. Later replies keep whatever zoom the camera has. If the reported coordinates equal the previous ones, the camera is not touched at all. If the device moved, the camera recentres on it with CameraUpdateFactory.newLatLng. That call only changes the target, which is exactly how the locate button already behaves.

To support this I need two things. First, the previous coordinates, which the runnable can take from latLng before overwriting it. Second, a flag saying whether the camera has already been placed for the current map. I keep the flag per map instance and clear it in setUpMap. setUpMapIfNeeded only calls setUpMap when it obtains a fresh GoogleMap, so a recreated map gets its initial centre and zoom again. The same map across pause and resume keeps the user's view. I also give the 13 a name, DEFAULT_ZOOM, declared with `private final static` like LOCATIONHANDLER, so the first placement reads clearly.

I considered detecting user gestures with a camera-change listener and pausing follow mode until the locate button is pressed. That listener also fires for the programmatic moveCamera calls, so telling the user's moves from ours would need fragile bookkeeping. Comparing positions needs none of that. Another option is reading the current zoom from getCameraPosition and passing it back into newLatLngZoom, but newLatLng already preserves zoom, so that adds nothing.

Equality rests on LatLng.equals, which compares the two coordinates. The values come from Double.parseDouble of the "lat" and "lng" strings, so the same reported strings produce equal objects. A device that jitters slightly between fixes still counts as moved and recentres, but the zoom stays the user's.

Edge cases. On the very first reply latLng is null, but cameraPlaced is false, so the first branch runs and the null comparison is never reached. If latLng is ever null while cameraPlaced is true, latLng.equals(null) is false and the camera simply recentres. Replies with a state other than 0 return before the runnable, so they touch neither latLng nor the flag. The marker replacement and showInfoWindow stay as they are, so the marker still moves even when the camera does not. The onPause comment about setUpMapIfNeeded running only once per map remains true.

Two examples. The user zooms to 17 and pans a few streets away, and the next reply repeats lat 22.5, lng 114.0. Today the camera snaps back to the device at zoom 13. With the new lines nothing moves and only the marker is redrawn in place. If the next reply is instead lat 22.51, lng 114.0, today again gives zoom 13 on the device. Now the camera centres on the device and stays at 17. The locate button becomes the way back to the device after panning, so its comment should say so. A test should pin three outcomes: the first reply moves the camera with zoom 13, an identical follow-up reply issues no camera update, and a moved reply issues a target-only update.

Nothing else in the class reads the zoom or the new flag. MainTabActivity only launches the activity by class, so callers see no difference beyond the calmer map.

@@ -101,6 +101,16 @@
      * locate button recenters on it.
      */
     private LatLng latLng;
+    /**
+     * Zoom applied only when the first position is drawn on a map instance; later refreshes keep
+     * whatever zoom the user has chosen.
+     */
+    private final static float DEFAULT_ZOOM = 13;
+    /**
+     * True once the camera has been placed on the device for the current map instance; setUpMap
+     * clears it so a newly obtained map is centred and zoomed again.
+     */
+    private boolean cameraPlaced;
     private ImageView image_nurse_location, imagev_baby_care_chat, imagev_baby_care_call, imagev_baby_care_listen,
     image_nurse_add_per, image_nurse_add_position;
     private LinearLayout ll_baby_care_menu;
@@ -144,6 +154,7 @@
      * location button is hidden because the screen has its own locate button.
      */
     private void setUpMap() {
+        cameraPlaced = false;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.setOnMyLocationChangeListener(this);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -413,7 +424,9 @@
             notice_intent.setClass(this, BabyCareNoticeActivity.class);
             startActivity(notice_intent);
             break;
-        // Recenters on the last known position without changing the zoom, then asks the device to
+        // Recenters on the last known position without changing the zoom, which is how the user
+        // returns to the device after panning away, since refreshes no longer pull the camera back
+        // while the device stays put. Then it asks the device to
         // report again; the map itself only changes when a later GetTracking reply is handled.
         case R.id.image_nurse_location:
             if (latLng != null) {
@@ -519,12 +532,19 @@
 							try {
 								Log.d("BabyCareActivityGoogle", "position.lng = "+position.lng);
 								Log.d("BabyCareActivityGoogle", "position.lat = "+position.lat);
+								LatLng previous = latLng;
 								latLng = new LatLng(position.lat, position.lng);
 								googleMap.setMyLocationEnabled(true);
 								googleMap.getUiSettings().setScrollGesturesEnabled(true);
-								// Every successful poll recenters the camera at zoom 13, so a user
-								// who panned or zoomed is pulled back on the next refresh.
-								googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+								if (!cameraPlaced) {
+									// The first fix on this map centres on the device and zooms in once.
+									googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+									cameraPlaced = true;
+								} else if (!latLng.equals(previous)) {
+									// The device moved: follow it but keep the user's zoom.
+									googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+								}
+								// An unchanged position leaves the camera where the user put it.
 								// replace the previous marker instead of stacking a new one on every refresh
 								if (mMarker != null) {
 									mMarker.remove();
